When one page of the friends list fails to load, the friends screen gives up for good. The failure is logged, no further page is requested, and the friends collected from earlier pages never reach the shared friends list. A single network hiccup mid-load can leave the list stale until the user triggers another refresh. A failed page should be requested again automatically, a small number of times with growing pauses and only while a network is available. A pending retry must not outlive the screen, and it must not fight with a fresh reload.

Today, loading friends is a chain of page requests. The constructor asks for page 1. Every non-empty page that handleFriendsResult receives is merged into allFriends and the adapter, and then the next page is requested. Only an empty page ends the chain: it copies allFriends into app.friends, starts the worker thread and posts 205. The chain has exactly one exit that publishes anything. If the chain breaks before it reaches that empty page, nothing the user has loaded so far is ever committed to app.friends.

The failure branch is where the chain breaks. When friendsTask.isSuccess() is false, the code logs the message and stops. The comment there says so plainly: page does not advance and no further page is requested. By that point the top of handleFriendsResult has already called resetState on the list and removed the cached task under the current page key. So there is no leftover task that a later lookup could pick up. The only way out is a full reload through refreshFriends or the pull-to-refresh listener. refreshFriends itself refuses to reload within 5000 ms of the last reload, and it also refuses unless app.friends is empty or friendsChanged is set.

Here is a concrete case. Pages 1 and 2 succeed with 20 entries each, and page 3 fails because of a transient network error. Under the present lines, allFriends holds 40 entries and the adapter shows them. But app.friends keeps whatever it held before, no 205 is posted, and FriendListWorker never runs on the new list. The next refreshFriends call does nothing unless one of its conditions happens to hold. With the change, the failure on page 3 schedules page 3 again after 2000 ms. If that attempt also fails, the next one waits 4000 ms, and the one after that 6000 ms. If any of them succeeds, paging continues where it left off and eventually reaches the empty page that publishes the full list.

I want the retry to reuse exactly the path every other page request takes. Today the "find task, start it if absent, handle it now if finished, otherwise wait for 4208" sequence is written out twice in this shape: once in the constructor and once at the end of the success branch. A third copy for retries would make three places that must agree on the task key format and the 4208 message code. So I move that sequence into one private method that takes the page number, stores it in page, and does the lookup. The constructor and the next-page step call it, and so does the retry. Their behaviour is unchanged, because the method body is the same lines. The recursive case, where a finished cached task is handled immediately, still recurses through handleFriendsResult. In the next-page step, updateEmptyState(adapter.getItems()) still runs after the call, as before.

refreshFriends has its own copy of the sequence with an extra twist. It starts a new request only when NetworkUtil.getNetworkType(context) returns something other than 0. I leave that copy alone rather than forcing the network check into the shared method, because the constructor and next-page paths do not check the network today. Adding the check there would change when those requests start.

The retry itself needs a delay. Re-issuing immediately from inside the failure callback would hammer a server or a connection that just failed, and it would probably fail the same way. An android.os.Handler is already at hand. The handler field serves paging results, the dialogs and the contact-manager callbacks in this view, so postDelayed with a Runnable is the natural tool and needs no new import. The Runnable is a field that simply requests the current page again. The delay grows linearly, a base of 2000 ms multiplied by the attempt number. That is enough to ride out short drops without keeping a dead screen busy for long.

The retry must use the right page. At the point of failure, page is the key whose task was just removed at the top of handleFriendsResult, so it names the failed request. The Runnable reads page when it fires and passes it to the shared request method. I deliberately do not reassign page in the failure branch, because today's lines never advance or change it there. The existing comment's promise that page does not advance stays true.

Retries are bounded by a counter. The counter goes up each time a retry is scheduled. It resets to 0 whenever a page succeeds, so every page gets its own budget rather than sharing one across the whole load. It also resets when the budget runs out, so a later reload starts clean. With a limit of 3, a page that keeps failing is tried four times in total, and then paging stops exactly as it does today. A retry is also scheduled only while getNetworkType reports a network. With no network at all, waiting and retrying is pointless, and refreshFriends already uses the same test to decide whether a request makes sense.

Two lifecycle points need care. The first is release(). Today it removes the handler from ContactManager and ContactSyncManager when the screen is destroyed, and the screen then probably builds a new FriendsView. Without extra care, a retry scheduled just before release would still fire. It would start a request whose 4208 reply goes to the old handler and the old view, which then writes into the shared app.friends. So release() also removes the pending Runnable from the handler, and its comment has to say so.

The second point is refreshFriends. When it decides to reload from page 1, any pending retry of some later page is now obsolete. If that retry fired, it would request, say, page 3 again while the page-1 chain runs. Both chains would then feed allFriends and the adapter concurrently. So inside the branch that resets friendsChanged and page, I cancel the pending Runnable and zero the counter before the page-1 request goes out.

The pull-to-refresh listener also calls handleFriendsResult. I expect it to be covered by the same rules, because any success there resets the counter, and any failure there goes through the same bounded retry. It probably does not cancel a pending retry itself. In that case the worst outcome is one extra request for a page that would have been requested anyway. That still has to be checked, but it does not break the bound on retries.

I also considered publishing the partially collected allFriends once the retries run out. That would change what app.friends contains in a failure case, and it would trigger FriendListWorker on an incomplete list. That is a difference no caller asked for, so exhausted retries end exactly as today's single failure does.

Several things are worth pinning down in a test. Suppose a FriendListRequest fails for page 2 while a network is reported. A retry should then be posted for page 2 with a 2000 ms delay, and a second failure should post one with 4000 ms. After the third retry fails, nothing further should be posted and page should still be 2. With getNetworkType returning 0, a failure should post nothing. After release(), a pending retry should never run. A refreshFriends that actually reloads should remove a pending retry before page 1 is requested. Finally, a success after one failed attempt should reset the counter, so the next page gets its full three retries.

@@ -66,6 +66,23 @@
 	protected ImageView addFriendButton;
 	FriendDao friendsManager;
 
+	// A failed page is requested again at most this many times
+	private static final int MAX_PAGE_RETRIES = 3;
+	// Delay before the first retry of a failed page; each further retry waits this much longer
+	private static final long PAGE_RETRY_DELAY = 2000L;
+	// Number of retries already scheduled for the current page
+	private int pageRetries = 0;
+
+	/**
+	 * Requests the current page again once its retry delay has passed.
+	 */
+	private final Runnable retryPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPage(page);
+		}
+	};
+
 	/**
 	 * Instance field initializers (refreshListener, clickListener, handler) run after the BaseView
 	 * constructor returns and before this body. That is why they are non-null when attached and
@@ -105,17 +122,7 @@
 
 		// 获取好友列表
 		page = 1;
-		// Start page 1 if no task exists, use a finished cached task now, or wait for 4208 if a
-		// task is still running.
-		TaskRunner task = SessionManager.getInstance().findTask("task_get_friends_info" + page);
-		if (task == null) {
-			FriendListRequest friendsTask = new FriendListRequest(SessionManager.getInstance().getSession(), page);
-			SessionManager.getInstance().startTask("task_get_friends_info" + page, friendsTask, handler,
-					4208);
-		} else if (task.isFinished()) {// 做缓存
-			this.friendsTask = (FriendListRequest) task.getTask();
-			handleFriendsResult();
-		}
+		requestPage(page);
 	}
 
 	/**
@@ -142,6 +149,7 @@
 		friendsList.resetState();
 		SessionManager.getInstance().removeTask("task_get_friends_info" + page);
 		if (this.friendsTask.isSuccess()) {
+			pageRetries = 0;
 			List<ContactEntry> friendList = this.friendsTask.getSortedFriends();
 
 			// An empty page ends paging. For example, if pages 1 and 2 return 20 entries each and
@@ -187,25 +195,24 @@
 
 				adapter.notifyDataSetChanged();
 
-				// Moves to the next page and requests it. A finished cached task is handled here
-				// recursively; a running one reports back later as 4208.
-				page = this.friendsTask.getPage() + 1;
-				TaskRunner task = SessionManager.getInstance().findTask("task_get_friends_info" + page);
-				if (task == null) {
-					FriendListRequest friendsTask = new FriendListRequest(SessionManager.getInstance().getSession(), page);
-					SessionManager.getInstance().startTask("task_get_friends_info" + page, friendsTask, handler,
-							4208);
-				} else if (task.isFinished()) {// 做缓存
-					this.friendsTask = (FriendListRequest) task.getTask();
-					handleFriendsResult();
-				}
+				// Moves to the next page and requests it. A finished cached task is handled
+				// recursively through requestPage; a running one reports back later as 4208.
+				requestPage(this.friendsTask.getPage() + 1);
 
 				updateEmptyState(adapter.getItems());
 			}
 		} else {
-			// A failed page is only logged: page does not advance and no further page is
-			// requested.
+			// A failed page is requested again after a growing delay, at most MAX_PAGE_RETRIES
+			// times and only while a network is available. Page does not advance; once the
+			// retries are used up no further page is requested.
 			Logger.error("\u83b7\u53d6\u597d\u53cb:" + this.friendsTask.getMessage());
+			if (pageRetries < MAX_PAGE_RETRIES && NetworkUtil.getNetworkType(context) != 0) {
+				pageRetries++;
+				handler.removeCallbacks(retryPageRunnable);
+				handler.postDelayed(retryPageRunnable, PAGE_RETRY_DELAY * pageRetries);
+			} else {
+				pageRetries = 0;
+			}
 		}
 	}
 
@@ -214,8 +221,29 @@
 	 */
 	RefreshListener refreshListener = new FriendsRefreshListener(this);
 
-	/** Called when the screen holding this view is destroyed: stops the updates that the constructor asked for. */
+	/**
+	 * Requests the given page: starts it if no task exists, uses a finished cached task now, or
+	 * waits for 4208 if a task is still running.
+	 */
+	private void requestPage(int pageToLoad) {
+		page = pageToLoad;
+		TaskRunner task = SessionManager.getInstance().findTask("task_get_friends_info" + page);
+		if (task == null) {
+			FriendListRequest friendsTask = new FriendListRequest(SessionManager.getInstance().getSession(), page);
+			SessionManager.getInstance().startTask("task_get_friends_info" + page, friendsTask, handler,
+					4208);
+		} else if (task.isFinished()) {// 做缓存
+			this.friendsTask = (FriendListRequest) task.getTask();
+			handleFriendsResult();
+		}
+	}
+
+	/**
+	 * Called when the screen holding this view is destroyed: stops the updates that the constructor
+	 * asked for and cancels a pending retry of a failed page.
+	 */
 	public final void release() {
+		handler.removeCallbacks(retryPageRunnable);
 		ContactManager.getInstance(context).removeHandler(handler);
 		ContactSyncManager.getInstance(context).removeListener(handler);
 	}
@@ -233,6 +261,10 @@
 		if (time > 5000L
 				&& (app.friends.size() == 0 || MaxApplication.getInstance().friendsChanged)) {
 			MaxApplication.getInstance().friendsChanged = false;
+
+			// A reload from page 1 replaces any pending retry of a failed page.
+			handler.removeCallbacks(retryPageRunnable);
+			pageRetries = 0;
 
 			page = 1;
 			TaskRunner task = SessionManager.getInstance().findTask("task_get_friends_info" + page);
